imageZoom is meant to hand back a share image whose JPEG encoding stays within 400 KB, but nothing ensures it. An oversized image is resized once from an estimate and returned without being measured again, so a detailed page can still come out too large. An image less than one kilobyte over the limit is not resized at all. The returned image should always encode, at quality 100, to no more than 400 × 1024 bytes, without needless loss of sharpness. Images already within the limit must come back unresized, and existing calls must keep working as they are.

Today imageZoom builds the merged picture, encodes it once as a quality 100 JPEG and compares the length with 400 KB. If it is over, each side is divided by the square root of the overshoot ratio and the resized bitmap goes straight back to the caller. The limit is therefore only a target for an estimate. Nobody looks at the size of the bitmap that is actually returned.

The estimate assumes that JPEG bytes fall in proportion to pixels. That is only roughly true. When a page of text and product pictures is scaled down, the same edges are packed into fewer pixels, so each remaining pixel tends to cost more bytes. The error then goes in the bad direction: the resized picture has a quarter of the pixels but more than a quarter of the bytes. I expect this to be common for captured screens, which are full of sharp lettering.

A second, smaller gap is in the comparison. The length is divided by 1024 as an integer before it becomes a double, so the fraction is lost. A JPEG of 410112 bytes is 400.5 KB, but the division gives 400, the test 400 > 400 is false, and the picture is returned untouched. Comparing bytes with bytes, 410112 against 409600, removes that. The visible effect is that pictures in that narrow band are now resized, and the ratio for larger ones is no longer rounded down, which can make the result very slightly smaller than before.

For the main problem I turn the single resize into a loop: measure, shrink if over, measure again. Take a 1080x3000 picture that encodes to 1600 KB. The ratio is 4, so the first resize gives 540x1500, exactly as now. Suppose that encodes to 500 KB. The present code returns it at 500 KB. The new code computes a ratio of 1.25, brings the side factor from 0.5 to about 0.425 with a small extra cut, and produces roughly 459x1275. If bytes followed pixels from there, that would be about 361 KB, and in any case it is measured before it is returned.

The extra cut is a factor of 0.95 on each side, applied only from the second resize on. Once the estimate has missed, repeating it without a margin would probably miss again by a little, and each round costs a full resize and encode. It also guarantees progress: even when the measured size is barely over the limit, every retry is at least five percent smaller per side than the previous one, so the loop cannot sit at the same size. I leave the margin out of the first resize so that a picture whose estimate is good enough keeps the detail it has today.

Each attempt is cut from the full merged picture, not from the previous attempt. Shrinking an already shrunken bitmap would be the shorter change, but every pass through the filter softens text a little more. Keeping one cumulative side factor and applying it to the full bitmap means the result is resampled once, however many rounds were needed. A rejected attempt is recycled before the next is made, so at most the full picture and one candidate are held. The full picture itself I never recycle, because it is also the return value when it already fits.

Lowering the JPEG quality instead of the dimensions is the obvious alternative, but it does not fit here. The method returns a Bitmap, and the encoded bytes serve only to measure it; a lower quality would change the measurement and not the bitmap. The product, foster and gift detail screens all pass a context and two view groups and take a Bitmap back, so that signature and return type stay.

Measuring several times makes the way of measuring matter more. The present code collects the whole JPEG in a byte array stream and then copies it with toByteArray just to read its length. I only need the count, so I encode into a stream that adds up the bytes and discards them. The cost that remains is time: each retry encodes again. That probably happens on the calling thread, but the candidates shrink every round and few rounds should be needed.

A test needs real bitmap encoding, so it belongs on a device or an equivalent runtime. It should pass view groups filled with dense noise or small text, compress the returned bitmap at quality 100 itself, and assert at most 409600 bytes. It should also check that the aspect ratio holds to within a pixel of rounding, and that a plain, nearly empty page, well under the limit, keeps its full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a share image from top and bottom background resources and bitmaps captured from two view
  * groups. Each part is scaled to the screen width before ComplinePic.mergeBitmapa combines them,
- * and the result is shrunk if its JPEG encoding exceeds 400 KB. imageZoom is the entry point: it
- * calls cipeAndcopPic, and zoomImage does the final resize.
+ * and the result is shrunk until its JPEG encoding at quality 100 is no larger than 400 KB.
+ * imageZoom is the entry point: it calls cipeAndcopPic, measures with jpegSize, and zoomImage does
+ * each resize.
  */
 package com.melravel.melravel.util;
 
@@ -16,9 +17,13 @@
 import com.melravel.melravel.R;
 import com.umeng.socialize.utils.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class JtUtil {
+    //分享图片JPEG大小上限,400KB
+    private static final long MAX_JPEG_BYTES = 400 * 1024;
+    // Extra cut to each side once a first resize has still come out too large.
+    private static final double RETRY_MARGIN = 0.95;
     //拼接分享图片
     private static Bitmap cipeAndcopPic(Context context,ViewGroup share_linlayl,ViewGroup share_linlaya) {
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_top_bg);
@@ -32,21 +37,24 @@
     }
     //压缩图片
     public static Bitmap imageZoom(Context context,ViewGroup share_linlayl,ViewGroup share_linlaya) {
-        Bitmap a = cipeAndcopPic(context,share_linlayl,share_linlaya);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The JPEG bytes only measure size; the method still returns a Bitmap, not these bytes.
-        a.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        double max = 400;  //400KB限制
-        // length / 1024 is integer division, so the size is floored to whole KB before becoming a
-        // double.
-        double sizes = output.toByteArray().length / 1024;
-        double scale = 1.0F;
-        if (sizes > max) {  //图片大于400KB
-            scale = sizes / max;
+        Bitmap full = cipeAndcopPic(context,share_linlayl,share_linlaya);
+        Bitmap a = full;
+        double side = 1;
+        long size = jpegSize(a);
+        while (size > MAX_JPEG_BYTES) {  //图片大于400KB
+            double scale = (double) size / MAX_JPEG_BYTES;
             Log.d("---", "---" + scale);
             // Dividing each side by sqrt(scale) cuts the pixel count by scale; for example, 1600
             // KB gives scale 4, so 1080x3000 becomes 540x1500.
-            a = JtUtil.zoomImage(a, a.getWidth() / Math.sqrt(scale), a.getHeight() / Math.sqrt(scale));//尺寸压缩倍数,kb压缩倍数
+            side = side / Math.sqrt(scale);
+            if (a != full) {
+                // The estimate has already missed, so aim lower to make sure of getting there.
+                side = side * RETRY_MARGIN;
+                a.recycle();
+            }
+            // Every try is cut from full, so the result is resampled only once.
+            a = JtUtil.zoomImage(full, full.getWidth() * side, full.getHeight() * side);
+            size = jpegSize(a);
         }
         return a;
     }
@@ -78,4 +86,22 @@
         // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
     }
+    //计算图片压缩成JPEG后的字节数
+    private static long jpegSize(Bitmap a) {
+        // The JPEG bytes only measure size, so they are counted and not kept.
+        ByteCounter counter = new ByteCounter();
+        a.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        return counter.count;
+    }
+    private static class ByteCounter extends OutputStream {
+        long count = 0;
+        @Override
+        public void write(int b) {
+            count++;
+        }
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
